The refresh test for the countdown widget checks far less than the test for a freshly placed one. After an alarm tick or a time zone change it only looks at the seconds text and at which PendingIntent the next alarm carries. A refresh that drops the other counters, the labels or the tap that opens MainActivity would pass, and so would one that schedules the alarm for the wrong moment. Widgets spend nearly all their time in the refreshed state, so each refresh should meet the same expectations as placement and enabling, for every placed widget.

placedWidgetShowsTheCountdownAndOpensTheApp is thorough. It reads all five counters, matches each against counter, requires the seconds to be a multiple of five, compares every label with the singular or plural from dutchLabels, and then clicks widgetRoot and expects MainActivity. The refresh test places two widgets and sends two kinds of broadcast, but afterwards it only asks whether the text of valueSeconds matches counter, and whether the next alarm's operation equals tick. The two tests describe the same drawing with very different strictness.

The gap comes from how the refresh test prepares its widgets. It blanks valueSeconds and nothing else, so the months, days, hours, minutes, labels and click listener from the initial placement are still on the view when the broadcast arrives. Adding more assertions afterwards would therefore prove little, because they could pass on leftovers. The preparation has to widen together with the assertions: every text must be emptied, and the listener on widgetRoot must be removed.

A concrete case shows the difference. Suppose a tick redraws the seconds as 35 but never sets labelDays. At present the test blanks only the seconds, 35 presumably matches counter, and the test passes. With all texts blanked, labelDays is still an empty string after the tick, and the comparison with the Dutch word for days fails. Likewise, a refresh that writes 57 into the seconds probably passes today, because only the pattern is checked. It fails once the remainder check applies, since 57 % 5 is 2.

The tap deserves the same treatment. A full widget update is expected to carry its PendingIntent again, because a launcher may build the view afresh from the latest RemoteViews. Setting the listener on widgetRoot to null before each broadcast means a later click only starts MainActivity if the refresh restored it. Each call to nextStartedActivity takes one recorded intent off the queue, so clicking the two widgets in turn checks them separately. When a click starts nothing, started is null, so I read its component with a safe call. The failure then shows up as an assertion naming the expected class rather than as a NullPointerException.

The alarm has a similar hole. Comparing the operation with tick proves that some alarm with the right PendingIntent exists, but says nothing about its type or time. Take a clock at 12_003 ms before the broadcast and about 12_010 ms afterwards. An alarm at 20_000 passes the present refresh test as long as its operation matches. Under the boundary check, 20_000 is a multiple of 5_000 and lies after 12_003, but it exceeds 12_010 + 5_000, which is 17_010, so it fails. The correct alarm at 15_000 passes all of those conditions.

Those conditions already exist in the enabling test, just as the drawing conditions already exist in the placement test. I prefer to turn them into shared private assertions instead of copying them into the refresh loop. Two copies would be free to drift apart, and that kind of drift is exactly what leaves the refresh test weaker today. The value and label ids become class-level lists for the same reason, since both the blanking and the reading need them. Their order matters: the labels line up with dutchLabels, and the seconds must stay last because values.last() is checked for steps of five.

I also consider placing new widgets after each broadcast and running the placement checks on those. That would test placement again, not refresh, because a new widget is drawn when it is created. Keeping the two existing widgets and clearing them is what makes the result attributable to the broadcast. It also keeps the check that every widget is refreshed, not merely the first one.

Timing needs a little care. The boundary check compares the trigger with a time read before the alarm is set, so that time has to be taken inside the loop, separately for each broadcast and after the old alarm is cancelled. One reading taken before the loop would still give a valid lower bound, but it would be looser for the second broadcast. The upper bound uses the current time at the moment of checking, so slow drawing assertions in between can only widen it and cannot cause a false failure.

No existing check becomes looser. Placement still verifies the counters, the labels and the tap, enabling still verifies the RTC type, the five-second multiple and the window, and disabling still has to leave no alarm at all. The refresh test keeps its comparison of the operation with tick, since the boundary check says nothing about which PendingIntent is used. The comment about blanking the seconds has to change as well, because the preparation now also covers the other texts and the tap.

One assumption still has to be checked against the provider: that the tick and the time zone change go through the same drawing and scheduling as placement and enabling. They probably do, since a label has to follow its counter whenever that becomes or stops being one. If a refresh turns out to set only some of the views, the stricter test fails, and that would be a fault in the widget worth knowing about, not a reason to narrow the test again.

@@ -30,6 +30,10 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
     private val alarms = context.getSystemService(AlarmManager::class.java)!!
 
+    // Both lists follow the order of dutchLabels, with the seconds last.
+    private val valueIds = listOf(R.id.valueMonths, R.id.valueDays, R.id.valueHours, R.id.valueMinutes, R.id.valueSeconds)
+    private val labelIds = listOf(R.id.labelMonths, R.id.labelDays, R.id.labelHours, R.id.labelMinutes, R.id.labelSeconds)
+
     private fun place() = widgets.createWidget(WeddingCountdownWidgetProvider::class.java, R.layout.widget_countdown)
 
     private fun text(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
@@ -37,22 +41,29 @@
     @Test
     fun placedWidgetShowsTheCountdownAndOpensTheApp() {
         val id = place()
-        val values = listOf(R.id.valueMonths, R.id.valueDays, R.id.valueHours, R.id.valueMinutes, R.id.valueSeconds)
-            .map { text(id, it) }
+        assertShowsTheCountdown(id)
+        assertTapOpensTheApp(id)
+    }
+
+    // Covers every counter and every label, so a draw that leaves one of them out fails.
+    private fun assertShowsTheCountdown(id: Int) {
+        val values = valueIds.map { text(id, it) }
         values.forEach { assertTrue(it, counter.matches(it)) }
         // The widget shows seconds in steps of five, so a value such as 57 fails here.
         assertEquals(0, values.last().toInt() % 5)
-        val labels = listOf(R.id.labelMonths, R.id.labelDays, R.id.labelHours, R.id.labelMinutes, R.id.labelSeconds)
-        labels.indices.forEach { i ->
+        labelIds.indices.forEach { i ->
             val (one, many) = dutchLabels[i]
-            assertEquals(if (values[i].toInt() == 1) one else many, text(id, labels[i]))
+            assertEquals(if (values[i].toInt() == 1) one else many, text(id, labelIds[i]))
         }
+    }
 
+    // Takes the started intent off the shadow's queue, so several widgets can be tapped in turn.
+    private fun assertTapOpensTheApp(id: Int) {
         widgets.getViewFor(id).findViewById<View>(R.id.widgetRoot)!!.performClick()
         // The click fires the root view's PendingIntent; the shadow Application records the
         // started intent, which must name MainActivity.
         val started = shadowOf(context as Application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -65,14 +76,23 @@
         // The alarm's explicit tick, then an implicit broadcast that reaches the provider only
         // through the manifest's filter.
         listOf({ tick.send() }, { context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED)) }).forEach { send ->
-            ids.forEach { widgets.getViewFor(it).findViewById<TextView>(R.id.valueSeconds)!!.text = "" }
-            // Blanking the seconds and cancelling the alarm first means a refreshed text and a
-            // scheduled alarm afterwards can only come from this broadcast.
+            ids.forEach { id ->
+                val view = widgets.getViewFor(id)
+                (valueIds + labelIds).forEach { view.findViewById<TextView>(it)!!.text = "" }
+                view.findViewById<View>(R.id.widgetRoot)!!.setOnClickListener(null)
+            }
+            // Blanking the texts, removing the tap and cancelling the alarm first means that the
+            // texts, tap and alarm found afterwards can only come from this broadcast.
             alarms.cancel(tick)
+            val before = System.currentTimeMillis()
             send()
             // Broadcasts are delivered on the main looper, which must run before checking.
             ShadowLooper.idleMainLooper()
-            ids.forEach { assertTrue(counter.matches(text(it, R.id.valueSeconds))) }
+            ids.forEach {
+                assertShowsTheCountdown(it)
+                assertTapOpensTheApp(it)
+            }
+            assertAlarmAtTheNextBoundary(before)
             assertEquals(tick, shadowOf(alarms).peekNextScheduledAlarm()?.operation)
         }
     }
@@ -82,6 +102,13 @@
         val provider = WeddingCountdownWidgetProvider()
         val before = System.currentTimeMillis()
         provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        assertAlarmAtTheNextBoundary(before)
+        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
+    }
+
+    // before is the time read just ahead of the call or broadcast that sets the alarm.
+    private fun assertAlarmAtTheNextBoundary(before: Long) {
         val alarm = shadowOf(alarms).peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC, alarm.getType())
         // Trigger times are whole multiples of five seconds: with before at 12_003 ms the alarm
@@ -90,7 +117,5 @@
         // Strictly after before and at most five seconds past now, so it is the next boundary, not
         // a past or later one.
         assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5_000)
-        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
     }
 }
